When the monitoring server cannot be reached, the remote monitoring unit tries again on every run. A failed UID request sends a new ID sequence each time, and a failed flush resends the whole queue each time. This goes on for as long as the outage lasts. `failureCount` is counted but never used.

Repeated failures should make the unit wait longer and longer before its next server contact, up to the normal 12-hour interval. A success should end the waiting. The settings panel should be able to read the failure count, the last attempt, the next allowed attempt and the last error. A manual "send now" must still go through at once.

Today `readData` has three gates before it talks to the server. The first two are whether remote monitoring is active and whether the system is neither a third-party magnet nor subcooled 2K. The third is whether the last successful contact, `lastContact`, is at least `transferIntervalHours` (12) old. `lastContact` only moves when a flush reports `sent > 0`. So after an outage all three gates stay open, and every later run reaches the network again. If no UID is stored yet, the run builds an ID sequence and calls `uploader.requestUid`. A null answer or an `IOException` only logs and returns, so the next run does the same thing. If a UID exists, the run flushes the queue, and a failing flush only logs and bumps `failureCount`. That counter is reset after a good flush and is never read anywhere.

The unit's own `getIntervalHours` returns `priority`, which is 1, so the scheduler probably runs it about once an hour. During a server outage or a broken proxy, that is one full attempt per hour for days, and each attempt may carry a growing queue. `failureCount` already holds the one piece of state needed to act differently. It just has no consumer.

My plan is an exponential retry delay driven by `failureCount`. The first failure waits 1 hour (`retryBaseHours`), and each further failure doubles the wait, capped at `transferIntervalHours`. The cap is there because the unit never contacts the server more often than every 12 hours anyway, so waiting longer than that would make an outage look worse than normal operation. I compute the delay as `retryBaseHours * 2^(n-1)` with the exponent clamped at 16 so it cannot run away, and then apply `Math.min` with the 12 hours. The delays are 1h for n=1, 2h for n=2, 4h for n=3 and 8h for n=4. From n=5 on, 16h is cut to 12h.

The delay is kept as an absolute time, `nextRetry`, set at the moment of the failure. The check sits in `readData` right after the existing 12-hour check, before the UID request and before any queuing. A waiting run then returns inside the outer try. The finally block still saves the config, just as the existing early returns do.

I considered gating only the flush and letting SE and DA sequences keep queuing while waiting. That fits badly with the UID path, which is also network traffic and runs before anything is queued. It also gains little: DA sequences are limited by their own 12-hour interval, which is never shorter than the longest retry delay, so the first run after the wait queues them anyway. One gate at the top is simpler and covers both network calls.

Both failure points feed one helper, `recordFailure`. It increments the count, stores a short reason in `lastError`, computes `nextRetry`, and writes a debug line. The UID path calls it when `requestUid` returns null and when it throws `IOException`. The generic flush catch calls it where `failureCount++` stands today. A null ID sequence is a local problem, not a server contact, so it still returns without counting.

The success side mirrors this with `clearRetryState`. It resets `failureCount` to 0, sets `nextRetry` to -1 and clears `lastError`. It replaces `failureCount = 0` after a flush with `sent > 0`. It also runs after a UID is received, because getting an answer proves the server is reachable. Carrying an old count into the next failure would give an unfairly long delay. The comment on `failureCount` changes to say it now also counts failed UID requests, is also reset by a received UID, and sets the delay length.

Two cases stay outside this. The `RemoteMonitorException` branch means the server answered and rejected the sequences. It already resets the UID to -1, and the next run must request a new UID right away. Delaying that would only slow recovery, so the branch is left as it is. A flush that returns 0 without throwing also leaves everything alone. It is not a failure, and any `nextRetry` from an earlier failure is at most `retryToleranceMillis` ahead by the time a flush runs, so it blocks nothing.

Scheduling jitter is an edge case I want handled. If the scheduler fires the unit after 59 minutes instead of exactly 60, a strict `now < nextRetry` check would skip that run and push the first retry to nearly two hours. `isRetryPending` therefore treats a retry as due once `now` is within `retryToleranceMillis` (five minutes) of `nextRetry`.

The other edge case is a wall clock set backwards. That could leave `nextRetry` far in the future. Any stored retry time more than `transferIntervalHours` ahead of now can only come from such a jump, since no computed delay exceeds 12 hours. In that case the check drops it and allows the attempt. A count of zero or a `nextRetry` below zero never blocks.

Manual transfers must keep working. The settings panel forces a transfer with `resetContactTimes()` followed by `readData()`, and the existing stub test does the same, then asserts `getLastContact() > 0`. If a waiting period blocked that, the "send now" action would silently do nothing during a delay. So `resetContactTimes` also sets `nextRetry` to -1 and its comment says so. It deliberately keeps `failureCount`, so a forced attempt that fails again escalates from where it was instead of starting over at 1 hour.

For the panel I add read-only getters. `getFailureCount` returns the count. `getLastAttempt` returns the time of the last UID request or flush, set right before each call and -1 before the first. `getNextRetry` returns the waiting end, or -1. `getLastError` returns the last failure reason, or null. None of this is written to the config. Like `seSent` and `lastDaTransfer`, it lives in memory, so a restart allows an immediate attempt. No stored key or server protocol changes. The class header comment gains a sentence on the retry delay and now lists the retry state among the in-memory values.

Two examples show the difference. Say the server is down and a UID exists. Today every hourly run flushes, fails, and raises `failureCount` with no effect, which makes 24 attempts in a day. With the change, failures at roughly t=0, 1h, 3h, 7h and 15h give delays of 1, 2, 4, 8 and then 12 hours. That is about five attempts in the first day and then two per day until the server returns. Now say a UID request returns null at 10:00. Today the 11:00 run sends another ID sequence. With the change, `nextRetry` is 11:00, and a run at 10:57 falls inside the five-minute tolerance and tries again. If that attempt fails too, the count is 2 and the next attempt waits until about 12:57.

A test should pin down several things. Consecutive failed flushes must produce 1, 2, 4, 8 and 12 hour delays, with the cap holding beyond that. A successful flush and a received UID must clear the count, the error and the retry time. A rejected flush must not start a delay. `resetContactTimes` must let the next `readData` reach the server while keeping the count. A `nextRetry` further than 12 hours ahead must be ignored.

@@ -2,10 +2,12 @@
  * Runs the remote monitoring cycle. Each readData call first checks that remote monitoring is
  * active and that the last successful contact is at least 12 hours old. It then makes sure a
  * system UID exists and queues an SE sequence when its hash has changed. A DA sequence is queued
- * when no separate DA service ran recently, and the queue is flushed through the uploader. The
- * system UID, last contact and last SE hash are kept in the config, while seSent and
- * lastDaTransfer live only in memory. Activation requests and status messages bypass the queue and
- * go straight to the uploader.
+ * when no separate DA service ran recently, and the queue is flushed through the uploader. After a
+ * failed UID request or flush, further server contact waits for a retry delay that doubles with each
+ * failure, from 1 hour up to 12 hours, and a successful contact clears it. The system UID, last
+ * contact and last SE hash are kept in the config, while seSent, lastDaTransfer and the retry state
+ * live only in memory. Activation requests and status messages bypass the queue and go straight to
+ * the uploader.
  */
 package bch.mics.monitoringunits.remote2;
 
@@ -42,6 +44,16 @@
 	 */
 	private final double transferIntervalHours = 12d;
 	private final double priority = 1d;
+	/**
+	 * Delay in hours after the first failed server contact. Each further failure doubles it, up to
+	 * transferIntervalHours.
+	 */
+	private final double retryBaseHours = 1d;
+	/**
+	 * A retry counts as due this many milliseconds before its time, so a run that fires slightly
+	 * early is not pushed back by a whole interval.
+	 */
+	private final long retryToleranceMillis = 5 * 60000L;
 
 	/**
 	 * Supplied by the caller. readData enqueues SE and DA sequences here and flushes it on each
@@ -56,8 +68,8 @@
 
 	private boolean seSent = false;			// set once the SE sequence was handled
 	/**
-	 * Incremented on each failed flush and reset to 0 after a flush that sent at least one
-	 * sequence.
+	 * Incremented on each failed UID request or flush and reset to 0 after a received UID or a
+	 * flush that sent at least one sequence. It sets the length of the retry delay.
 	 */
 	private int failureCount = 0;
 	
@@ -71,6 +83,21 @@
 	 * first eligible run queues a DA sequence.
 	 */
 	private long lastDaTransfer = -1;
+
+	/**
+	 * Earliest time of the next server contact after a failure, or -1 when no retry delay runs.
+	 * Kept only in memory, so after a restart the first eligible run contacts the server at once.
+	 */
+	private long nextRetry = -1;
+	/**
+	 * Time of the last UID request or flush, successful or not, or -1 if none was made yet.
+	 */
+	private long lastAttempt = -1;
+	/**
+	 * Reason of the last failed UID request or flush, or null when none was recorded since the
+	 * last successful contact.
+	 */
+	private String lastError = null;
 
 	public RemoteMonitoringUnit(final MicsConfig config, final File historyFolder, final TransferQueue sequenceQueue)
 			throws ConfigException
@@ -103,17 +130,52 @@
 	public void resetSeSent() { seSent = false; }
 	
 	/**
-	 * Clearing both times lets the next readData run pass both 12-hour checks.
+	 * Clearing both times and any running retry delay lets the next readData run pass both 12-hour
+	 * checks and the retry check. The failure count is kept, so a further failure still escalates.
 	 */
 	public void resetContactTimes() 
 	{ 
 		lastContact = -1;
 		lastDaTransfer = -1;
+		nextRetry = -1;
 	}
 
 	public long getLastContact() 
 	{ 
 		return lastContact;
+	}
+
+	/**
+	 * Number of failed UID requests and flushes since the last successful server contact.
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * Time of the last UID request or flush, or -1 if none was made yet.
+	 */
+	public long getLastAttempt()
+	{
+		return lastAttempt;
+	}
+
+	/**
+	 * Earliest time of the next server contact after a failure, or -1 when no retry delay runs.
+	 */
+	public long getNextRetry()
+	{
+		return nextRetry;
+	}
+
+	/**
+	 * Reason of the last failed UID request or flush, or null when none was recorded since the
+	 * last successful contact.
+	 */
+	public String getLastError()
+	{
+		return lastError;
 	}
 
 	public boolean isRegistered()
@@ -186,6 +248,14 @@
 				return;
 			}
 			
+			// skip while the retry delay after a failed server contact is still running
+			final long now = System.currentTimeMillis();
+			if (isRetryPending(now)) {
+				MicsSupport.debugLog("\ttransfer skipped after " + failureCount + " failed attempt(s), next attempt in "
+						+ ((nextRetry - now) / 3600000d) + "h");
+				return;
+			}
+			
 			// check if system uid was received  -->  if not request one
 			if (!hasSystemUid()) 
 			{
@@ -198,18 +268,22 @@
 				if (sequence == null) return;
 				
 				try {
+					lastAttempt = System.currentTimeMillis();
 					final String result = uploader.requestUid(sequence, true);
 					if (result == null) {
 						MicsSupport.log(getClass().getSimpleName() + ": error receiving system UID");
+						recordFailure("error receiving system UID");
 						return;
 					}
 					else {
 						mics.setProperty("REMOTEMON_SYSTEM_UID", result);
 						MicsSupport.debugLog("\tnew system Uid received");
+						clearRetryState();
 					}
 				} 
 				catch (IOException e) { 
 					MicsSupport.log(getClass().getSimpleName() + ": error sending ID sequence: " + e.getMessage()); 
+					recordFailure("error sending ID sequence: " + e.getMessage());
 					if (MicsConstants.verbose)
 						e.printStackTrace();
 					return;
@@ -294,6 +368,7 @@
 
 			// flush queue
 			sequenceQueue.logSummary();
+			lastAttempt = System.currentTimeMillis();
 			try 
 			{
 				// Returns how many sequences were sent. Only a positive count updates and stores
@@ -302,7 +377,7 @@
 				if (sent > 0) { 		// something successfully sent 
 					lastContact = System.currentTimeMillis();
 					mics.setProperty("REMOTEMON_LAST_CONTACT", lastContact + "");
-					failureCount = 0;
+					clearRetryState();
 				}
 			}
 			catch (RemoteMonitorException e) // sequence rejected
@@ -319,7 +394,7 @@
 				MicsSupport.log(getClass().getSimpleName() + ": error flushing buffer: " + e.getMessage()); 
 				if (MicsConstants.verbose)
 					e.printStackTrace();
-				failureCount++;
+				recordFailure("error flushing buffer: " + e.getMessage());
 			}
 
 			notifyListeners();
@@ -382,6 +457,57 @@
 	{
 		// Defaults to -1, so an absent property reads as no UID.
 		return mics.getProperty("REMOTEMON_SYSTEM_UID", "-1");
+	}
+
+	/**
+	 * Reports whether a retry delay after a failed server contact is still running. A retry time
+	 * further ahead than transferIntervalHours can only come from a clock change and is dropped.
+	 * Example: one failure at 10:00 gives a retry time of 11:00, so a run at 10:57 is allowed.
+	 */
+	private boolean isRetryPending(final long now)
+	{
+		if (failureCount <= 0 || nextRetry < 0) return false;
+		
+		if (nextRetry - now > (long) (transferIntervalHours * 3600000d)) {
+			MicsSupport.debugLog("\tretry time lies beyond the longest delay, ignoring it");
+			nextRetry = -1;
+			return false;
+		}
+		
+		return now + retryToleranceMillis < nextRetry;
+	}
+	
+	/**
+	 * Counts a failed server contact, keeps its reason and sets the time of the next attempt.
+	 */
+	private void recordFailure(final String reason)
+	{
+		failureCount++;
+		lastError = reason;
+		final double delayHours = getRetryDelayHours(failureCount);
+		nextRetry = System.currentTimeMillis() + (long) (delayHours * 3600000d);
+		MicsSupport.debugLog("\tfailure " + failureCount + ", next attempt in " + delayHours + "h");
+	}
+	
+	/**
+	 * Ends a running retry delay after a successful server contact.
+	 */
+	private void clearRetryState()
+	{
+		failureCount = 0;
+		nextRetry = -1;
+		lastError = null;
+	}
+	
+	/**
+	 * Delay after the given number of failures: 1h, 2h, 4h, 8h, then transferIntervalHours.
+	 */
+	private double getRetryDelayHours(final int failures)
+	{
+		if (failures <= 0) return 0d;
+		
+		final double delay = retryBaseHours * Math.pow(2d, Math.min(failures - 1, 16));
+		return Math.min(delay, transferIntervalHours);
 	}
 
 	@Override
